The progress dialog for a book download has a Cancel button, but pressing it only hides the dialog. The download carries on out of sight, uses the reader's data, and still puts the book in the book folder. Pressing Cancel should really stop the download. No partial file should stay in the cache, and a book that was not in the folder before should not turn up there. If an older copy has already been overwritten when Cancel is pressed, keep the finished file. A cancelled download should end as a cancelled task, not as a completed one.

The Cancel button's onClick does one thing: it calls dialog.dismiss(). That closes a window and tells the task nothing. The worker has a check on isCancelled() just before it returns its result, but nothing in the button handler ever makes that check true. The loop that reads the network does not look at the flag either.

So there are two gaps, and closing only one of them is not enough. If the button calls cancel but the loop stays as it is, every remaining byte is still fetched and the book is still copied; only the returned string changes to "fail". The request has to be made in the handler and honoured where the time is spent, which is the read loop.

Take a book of 1,048,576 bytes and suppose each read fills the 1024-byte array. The reader presses Cancel after 100 reads, with 102,400 bytes written. Under the present lines the loop goes on for the other 924 reads, the file is copied into the book folder, and its path is returned. With the new condition the loop sees the flag before its next read, stops at about 102,400 bytes, closes both streams and returns "fail". The part file in the cache is deleted on the way out and the book folder is never opened for writing.

I use cancel(false) and not cancel(true). Interrupting the worker is tempting, but an interrupt does not reliably wake a blocked socket read, and it can close a FileChannel in the middle of the copy, which would leave a truncated book. Checking the flag between reads is predictable. The price is that a stalled connection only notices the request when its current read returns or fails. The dialog is gone by then, so the reader is not kept waiting.

Leaving the loop early needs care, because the code after it assumes a complete file. Without a second check, a cancelled run would copy its partial file into the book folder as if it were whole, which is worse than today. That is why the method returns straight after the streams are closed when the task is cancelled. The same check also covers a Cancel that arrives during the last read, when the file happens to be complete.

The cached file has to go on every cancelled exit, including one where a read throws after the button was pressed. A finally block is the natural home for that, so cachedFile moves up beside the other variables and is set before the output stream is opened. The same block closes input and output if they were opened. On the normal path they are already closed by then, and closing these streams a second time is harmless. I delete the cached file there only when the task is cancelled; what a plain network failure leaves behind is a separate question.

The copy itself is a single transferTo call, so there is no convenient point inside it to stop. For a large book on slow storage it may take long enough for somebody to press Cancel. In that case the copy finishes, and the final check then removes the book, provided none was there before. If the folder already held a book of that name, opening the output stream has already overwritten it, and deleting the result would leave the reader with neither version. So I record whether the file exists before the copy starts and keep it in that case. A temporary name with a rename at the end would protect the old copy fully, but that is a larger change to how books are stored than this problem calls for.

A small window remains: if the button is pressed after that last check, the book stays, because by then the work is finished. I accept that, since closing it would mean deleting files from the UI side.

For callers, a cancelled AsyncTask does not run onPostExecute; the platform calls onCancelled instead, and get() throws a CancellationException. Code that opens the book from onPostExecute will therefore probably do the right thing without any change, but anything that waits on get() still has to be checked. The handler keeps its own dismiss() call, so the dialog does not depend on onPostExecute to go away. Closing the dialog with the back key is a different gesture, and I leave it alone.

A test should serve a slow stream, cancel part way, and assert that neither the cache nor the book folder holds the file and that isCancelled() is true. A second should cancel during the copy, once with an empty folder, where the book must be gone, and once with an older book in place, where a complete file must remain. An uncancelled run should still return the path of the copied book and leave the cache clean.

@@ -22,6 +22,9 @@
 /**
  * Downloads a book from params[0] into the cache directory as params[2]. It then copies it into
  * Const.getBookBasePath() and deletes the cached copy. params[1] is not read.
+ *
+ * The Cancel button of the dialog cancels the task. The download then stops, its cached part is
+ * deleted, and onCancelled runs in place of onPostExecute.
  */
 public class DownloadeBookFileAsync extends AsyncTask<String, String, String> {
 
@@ -46,6 +49,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// No interrupt: doInBackground checks isCancelled() between reads, and an
+						// interrupt could cut off the copy into the book folder.
+						DownloadeBookFileAsync.this.cancel(false);
 						dialog.dismiss();
 					}
 				});
@@ -62,6 +68,9 @@
 		InputStream input = null;
 		OutputStream output = null;
 		File file = null;
+		File cachedFile = null;
+		// true if the book folder already held a file of this name before the copy
+		boolean replacesBook = false;
 
 		try {
 			Thread.sleep(100);
@@ -79,14 +88,15 @@
 			File cDir = mContext.getCacheDir();
 			// download the file
 			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(cDir + "/" + fName);
+			cachedFile = new File(cDir + "/" + fName);
+			output = new FileOutputStream(cachedFile);
 
 			byte data[] = new byte[1024];
 
 			long total = 0;
 			int count;
 
-			while ((count = input.read(data)) != -1) {
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 				total += count;
 				// publishing the progress....
 				publishProgress("" + (int) (total * 100 / lenghtOfFile));
@@ -105,14 +115,20 @@
 			output.close();
 			input.close();
 
+			if (isCancelled()) {
+				// The cached file may be incomplete and must not reach the book folder. The
+				// finally block deletes it.
+				return "fail";
+			}
+
 			File deviceDir = new File(Const.getBookBasePath());
 			if (!deviceDir.exists()) {
 				// mkdirs also creates any missing parent folders of the book path.
 				deviceDir.mkdirs();
 			}
 
-			File cachedFile = new File(cDir + "/" + fName);
 			file = new File(deviceDir + "/" + fName);
+			replacesBook = file.exists();
 
 			Log.d("redpig", "===== cachedFile is : " + cachedFile.exists());
 			Log.d("redpig", "===== desFile is : " + file.exists());
@@ -137,11 +153,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			file = null;
+		} finally {
+			// Runs on every way out, so a cancelled download keeps no open stream and no cached
+			// part, even if a read failed after Cancel was pressed.
+			try {
+				if (output != null) {
+					output.close();
+				}
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (isCancelled() && cachedFile != null) {
+				cachedFile.delete();
+			}
 		}
 
 		// file is assigned only after the download and folder steps. An earlier exception leaves
 		// it null, and the result is "fail".
 		if (isCancelled() || file == null) {
+			// Cancelled during the copy: a new book is removed again. An older book is already
+			// overwritten by now, so the complete new file stays in its place.
+			if (file != null && !replacesBook) {
+				file.delete();
+			}
 			return "fail";
 		}
 
